hasMorePages and loadMore walk the same nullable path to the stored pagination again and again, even after checking that it exists, which hides the simple page arithmetic. Make both easier to read. Which pages are requested, and when paging stops, must stay exactly the same.

In hasMorePages, response.data?.pagination is compared with null and then looked up twice more with safe calls to get current_page and total_page. loadMore does the same with currentResponse?.data?.pagination, and looks it up a fourth time to compute request.page. That last expression has two fallbacks to 0: one for a missing current_page, and one for a missing pagination, which the early return has already ruled out. A reader has to work out that the outer fallback can never apply.

I will bind the pagination to a local value once in each method and return early when it is null. In loadMore this helps the compiler as well: currentResponse is a mutable property, so the null check on it gives no smart cast, and that is probably why the safe calls are repeated. With a local value, current_page and total_page are plain reads, and request.page can reuse currentPage, which the method already holds. I considered one helper shared by both methods, but they stop on different conditions: hasMorePages compares with less-than, while loadMore returns only on equality. Merging those would change results when current_page is greater than total_page.

With current_page 3 and total_page 7, hasMorePages gives true and loadMore asks for page 4, both under the present lines and under the new ones. With a null current_page, the present expression gives 0 + 1, and currentPage?.toInt() ?: 0 plus 1 also gives page 1. With 5 of 5, hasMorePages gives false and loadMore returns before it creates a request.

The order in loadMore has to stay as it is: setLoadingMore(true) still runs before either early return. The page number now comes from a value read before createRequest() runs, which matters only if an override changes the stored pagination, and that is unlikely. Both signatures stay the same, so EasyerListFragment, which extends this class, needs no change. Tests should pin down a missing pagination, a null current_page, a middle page and the last page.

@@ -231,11 +231,9 @@
         if (response == null) {
             return false
         }
-        if (response.data?.pagination == null) {
-            return false
-        }
-        val currentPage = response.data?.pagination?.current_page
-        val totalPage = response.data?.pagination?.total_page
+        val pagination = response.data?.pagination ?: return false
+        val currentPage = pagination.current_page
+        val totalPage = pagination.total_page
         if (currentPage != null && totalPage != null) {
             return currentPage.toInt() < totalPage.toInt()
         }
@@ -373,17 +371,14 @@
      */
     open fun loadMore() {
         setLoadingMore(true)
-        if (currentResponse?.data?.pagination == null) {
-            return
-        }
-        val currentPage = currentResponse?.data?.pagination?.current_page
-        val totalPage = currentResponse?.data?.pagination?.total_page
+        val pagination = currentResponse?.data?.pagination ?: return
+        val currentPage = pagination.current_page
+        val totalPage = pagination.total_page
         if (currentPage != null && totalPage != null && currentPage.toInt() == totalPage.toInt()) {
             return
         }
         val request = createRequest()
-        request.page = (currentResponse?.data?.pagination?.let { it.current_page?.toInt() ?: 0
-        } ?: 0) + 1
+        request.page = (currentPage?.toInt() ?: 0) + 1
         request.page_size = pageSize
         lifecycleScope.launch(Dispatchers.Main) {
             try {
